Tapping a banner slide on the custom-made goods screen does nothing, so adverts can't lead anywhere. The screen should be able to learn which advert was tapped so it can open the matching content. Goods taps already work this way.

Today the banner row is bound in onBindViewHolder by handing advertTypes to bindBanners. The only click listener on the ConvenientBanner is the one set in setupBanner, and its onItemClick(int i) body is empty. Every banner tap is therefore swallowed. Goods rows behave differently: they forward taps to itemListener.onItemClick(view, position). The screen creates the adapter with itself as that listener and resolves rows through getItemAt. The banner row has no such path, because getItemAt returns null for position 0 when adverts exist.

I don't want to reuse RecycleViewItemListener for this. A banner tap identifies a page inside advertTypes, not an adapter position. Passing an index through onItemClick(view, position) would collide with goods positions, and there is no meaningful View to hand over. So I am adding a small callback interface on the adapter with a setter. It is optional and defaults to null, so the existing constructor and every current caller behave exactly as before.

BannerHolder is static and builds its banner in the constructor, before any adapter state is reachable. I therefore attach the real click listener in onBindViewHolder, right after bindBanners, through the holder's package-visible convenientBanner field. The listener reads the advertTypes field at tap time. It checks that the callback is set and that the index lies within 0 and advertTypes.size(), and only then passes the index and the GoodsType. This way a tap after setHomeData(null) or after a list shrink cannot throw. The empty listener in setupBanner stays; it is simply replaced on bind. Its Javadoc claims banner taps do nothing, so I reword it.

Example: with adverts [a0, a1, a2] and a callback set, tapping page 1 today does nothing. Afterwards it calls onAdvertClick(1, a1). With no callback set, a tap still does nothing. A test should check that the callback gets the right index and GoodsType, and that no callback fires when none is registered.

@@ -52,6 +52,19 @@
 
     private RecycleViewItemListener itemListener = null;
 
+    /**
+     * Receives taps on banner pages with the index into the advert list and its entry.
+     */
+    public interface OnAdvertClickListener {
+        void onAdvertClick(int index, GoodsType advert);
+    }
+
+    private OnAdvertClickListener advertClickListener = null;
+
+    public void setOnAdvertClickListener(OnAdvertClickListener advertClickListener) {
+        this.advertClickListener = advertClickListener;
+    }
+
 
     public CustomMadeGoodsAdapter(Context context, RecycleViewItemListener itemListener) {
         this.context = context;
@@ -173,6 +186,14 @@
         if (holder instanceof BannerHolder) {
             BannerHolder bannerHolder = (BannerHolder) holder;
             bannerHolder.bindBanners(advertTypes);
+            bannerHolder.convenientBanner.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int i) {
+                    if (advertClickListener != null && advertTypes != null && i >= 0 && i < advertTypes.size()) {
+                        advertClickListener.onAdvertClick(i, advertTypes.get(i));
+                    }
+                }
+            });
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder viewHolder = (HeadViewHolder) holder;
             // The cast holds because only positions whose entry is a CustomMadeGoodsCategory get
@@ -259,7 +280,7 @@
 
         /**
          * Sets the indicators on the right, manual paging and a 2000 ms auto-turn. The item click
-         * listener is left empty, so banner taps do nothing.
+         * listener here is empty; the adapter replaces it on bind to report banner taps.
          */
         private void setupBanner() {
             convenientBanner.setPointViewVisible(true);
